Turning sound off in Settings does not silence anything. The row flips to "Sound-Off", but whatever track is already playing keeps going. Because every later play request is ignored while muted, nothing ever stops it. Stopping all tracks is also fragile: one player that fails to stop ends the whole stop pass, so later tracks can keep playing and a requested track may never start. Muting should stop the music at once, a muted play request should leave nothing playing, and one bad player should not affect the others.

The sound toggle lives in buildMenu case 140. It only flips settings.soundMuted and rebuilds the settings list, so the label changes and nothing else happens. The players that are sounding are never touched. playSound is the only place that stops other tracks, and it wraps its whole body in if (!settings.soundMuted). Its own doc comment says that while muted it does nothing, "not even stopping other tracks". So once the user mutes, no code path stops the track that is already running, unless some caller happens to call stopSounds.

Take an example. welcome.mid is playing in the menu and the user opens Settings and picks row 0. That is id 140, and soundMuted becomes true. The row now reads "Sound-Off" while welcome.mid goes on. If the game later asks for playSound(5), the call is skipped entirely and welcome.mid still plays. With the fix, case 140 calls stopSounds right after setting the flag to true, so the music stops when the label changes. A muted playSound(5) also runs stopSounds, so any request made while muted leaves nothing sounding.

The second weakness is in how stopping works. stopSounds runs one try around the whole loop, and its comment admits that any exception ends the loop. The same pattern sits inside playSound's loop over the other tracks. An exception can really happen. playSound closes players[index - 1] before creating the replacement. If createPlayer throws, the slot is left holding a closed player. A later deallocate on that closed player throws IllegalStateException. For example, if players[2] (congratulations.mid) is left closed, stopSounds stops players 0 and 1 and then quits, so players 3 and 4 keep playing. In playSound the same throw jumps straight to the catch, so the requested track is never started. Since muting now depends on stopSounds, it has to stop every player it can.

I move the stop of a single player into a small method, stopPlayer, with its own try. stopSounds becomes a plain loop over it, and playSound's loop calls it for every index except the requested one. I keep the existing order, deallocate then stop, and the existing null skip, so a healthy player is handled exactly as before. Only the effect of a failure changes: it is swallowed for that one player and the loop goes on. In the same example, players 3 and 4 are now stopped, and in playSound the requested track still reaches its start.

I considered handling mute only inside playSound, by having it stop everything when muted. That alone does not fix the toggle, because nobody calls playSound at the moment the user mutes. The stop has to happen in case 140. The muted branch in playSound is kept as well, so any later request made while muted also leaves nothing playing. I also considered restarting a track when the user unmutes. I cannot tell which track the menu is meant to have running at that point, so unmuting only clears the flag, and music returns with the next playSound call, as it does today.

Edge cases: stopSounds already skips null slots left by a failed loadSounds, and stopPlayer keeps that check. Calling stopSounds when nothing plays is harmless, because deallocate and stop on a realized or unrealized player are ignored. A muted playSound with an index outside 1 to 5 no longer reaches the array at all. An unmuted call with a bad index still throws at players[index - 1] after the others are stopped, and the exception is still swallowed, so that comment stays true. stopSounds keeps its name and signature, so its existing callers behave as before, except that a failing player no longer stops the pass early. ScrollScreen, for example, calls playSound(5) followed by stopSounds.

The comments have to follow. The stopSounds doc must stop claiming that any exception ends the loop. The playSound doc must describe the muted behaviour. The loop comment in playSound should mention that each track is stopped on its own. The case 140 comment should explain why muting stops the players.

A test should mute while a player is STARTED and expect every player to be stopped afterwards. It should put a closed player in a middle slot and check that stopSounds still stops the later slots and that playSound still starts the requested track. It should also check that playSound while muted starts nothing and leaves nothing in the STARTED state.

@@ -230,8 +230,13 @@
             // toggle sound and rebuild the settings submenu
             case 140:
                  // Flips the flag and rebuilds the settings list so the label updates; the tail
-                 // then runs again after the recursive call returns.
+                 // then runs again after the recursive call returns. Muting also stops whatever
+                 // is playing now, because playSound starts nothing while muted and so nothing
+                 // else would ever stop the current track.
                  settings.soundMuted = !settings.soundMuted;
+
+                 if (settings.soundMuted)
+                     stopSounds();
 
                  buildMenu(14);
 
@@ -655,20 +660,28 @@
     }
 
     /**
-     * Releases and stops every loaded player; null entries from a failed load are skipped, and any
-     * exception ends the loop silently.
+     * Releases and stops every loaded player; null entries from a failed load are skipped. Each
+     * player is handled on its own, so one that throws (for example a player left closed by a
+     * failed reload in playSound) does not leave the later ones playing.
      */
     public final void stopSounds()
     {
+        for (int i = 0; i < players.length; i++)
+            stopPlayer(i);
+    }
+
+    /**
+     * Releases and stops players[i] if it is loaded; any exception is swallowed so that the caller
+     * can go on to the next player.
+     */
+    final void stopPlayer(int i)
+    {
         try
         {
-            for (int i = 0; i < players.length; i++)
+            if (players[i] != null)
             {
-                if (players[i] != null)
-                {
-                    players[i].deallocate();
-                    players[i].stop();
-                }
+                players[i].deallocate();
+                players[i].stop();
             }
         }
         catch (Exception ex)
@@ -677,8 +690,8 @@
     }
 
     /**
-     * Takes a 1-based track number, and does nothing at all while muted, not even stopping other
-     * tracks.
+     * Takes a 1-based track number. While muted it starts nothing and only stops every track, so
+     * nothing is left playing.
      */
     public final void playSound(int index)
     {
@@ -687,16 +700,11 @@
             try
             {
                 // Every other track is released and stopped first, so only the requested one is
-                // left to play.
+                // left to play; each is stopped on its own, so one that throws does not keep the
+                // requested track from starting.
                 for (int i = 0; i < players.length; i++)
                     if ((index - 1) != i)
-                    {
-                        if (players[i] != null)
-                        {
-                            players[i].deallocate();
-                            players[i].stop();
-                        }
-                    }
+                        stopPlayer(i);
 
                 // A track that is already playing is left running rather than restarted; otherwise
                 // its old player is closed and replaced by a fresh one from the resource, then
@@ -716,5 +724,9 @@
             {
             }
         }
+        else
+        {
+            stopSounds();
+        }
     }
 }
